Buttons in the web page's bottom bar can only call a JavaScript function with no arguments. Each "button" entry in the page config names a jsFunc, and a tap always runs it as an empty call. A page that wants several buttons to share one handler, or to pass an id or a mode to it, has to define a separate wrapper function for every button. Button entries should be able to declare the arguments their function receives, with strings safely quoted. Configs that declare no arguments must keep producing exactly the same calls as today.

Today onTabClicked looks up the tapped index in the config's "buttons" array. For an entry whose type is "button", it reads "jsFunc" and, if storage is available, calls bridge.loadJavascript with "javascript:" + jsFuncName + "()". The parentheses are hard-coded and empty. Nothing else from the entry reaches the page, so the only way to vary behaviour per button is a distinct function name. That is the gap: the config is JSON written by the page itself, and it is natural to let a button carry the values its handler needs.

I want an optional "args" key on a button entry. If it is absent, the call stays "javascript:name()" character for character, so existing pages are unaffected. If it is a JSON array, its elements become positional arguments. If it is any other value, that value becomes a single argument. A lone string is the common case, and it would be awkward to force a one-element array there.

The values have to be written into JavaScript source, and the main risk is quoting. A string containing a double quote or a backslash must not break the call or change its meaning. The simplest correct encoding is JSON itself, since a JSON literal is a valid JavaScript expression. I wrap the value in a JSONArray, either the array given or a new one with the single value put into it, and serialise it with JSONArray.toString(). That gives "[...]" with every string quoted and escaped by org.json. Dropping the first and last character leaves the comma-separated argument list.

That avoids writing my own escaping and uses only org.json, which the file already imports.

I read the value with opt rather than get. get would throw a JSONException into the existing catch and silently turn a button into a no-op. The catch is already the path the exit tab takes on purpose, because its index is one past the last button, so I do not want a missing optional key to end up there. With opt, a missing key returns null and I treat it as "no arguments".

An explicit JSON null is different. opt returns JSONObject.NULL, which is not a JSONArray. It gets wrapped and serialises as "[null]", so the function receives a single null. I think that is the honest reading of "args": null, and I document it rather than special-casing it.

Some worked examples. With {"type":"button","name":"Share","jsFunc":"share"}, the current code loads "javascript:share()" and so does the new code, because the argument list is empty. With "args": ["book", 3], the current code ignores the key and loads "javascript:share()". The new code loads "javascript:share("book",3)". With "args": "it's \"quoted\"", the new code loads the function with one JSON-escaped string argument, so the embedded quotes stay inside the literal. An empty array "args": [] serialises to "[]", which strips to an empty list, giving "javascript:share()" again. Numbers, booleans and nested objects or arrays pass through as their JSON forms.

I put the call construction in a small private helper next to onTabClicked rather than inlining it in the button branch. The branch stays readable, and the one place that turns an entry into a javascript: URL is easy to test on its own. The helper takes the function name already read from "jsFunc" plus the entry object, so the existing getString("jsFunc") behaviour is unchanged: a missing jsFunc still throws into the catch as before. The storage check and its toast still run before anything is loaded, and setNavigationVisible(true) still follows only a successful call.

I considered extending "menu" submenu items the same way, since they also carry a jsFunc. Those names are handed as plain strings to MenuClickListener, which probably builds its own call from them. I cannot change how that list is interpreted without touching that class, so arguments apply to "button" entries only. The javadoc on onTabClicked and the class header should say so, to stop anyone assuming submenu items honour "args". The inline comment about "share" becoming "javascript:share()" is only half true once arguments exist, so it needs rewording. Tab-mode "tabs" entries are not looked up in onTabClicked at all and are unaffected.

One caveat: the arguments end up inside a javascript: URL. How bridge.loadJavascript executes it is outside this class, and it probably passes the URL to the WebView as is, so characters such as '%' in string arguments may still need checking on the target WebView.

A test should pin down four things. An entry without "args" yields exactly the old string. An array yields comma-separated JSON literals in order. A scalar string yields one quoted argument with embedded quotes escaped. An empty array yields empty parentheses. It should also check that an entry with "args" but no "jsFunc" still falls into the catch and loads nothing.

@@ -4,7 +4,8 @@
  * before init, which parses screenType, closeConf and closeStr, loads one item per configured
  * entry plus a trailing exit item, fills lists indexed by tab position, lays out the tabs and
  * binds one TabClickListener each. A tap goes to onTabClicked, which first runs updateSelection;
- * in tab mode the TabSelectListener receives the index.
+ * in tab mode the TabSelectListener receives the index. A "button" entry may carry an optional
+ * "args" value whose contents are passed to its JavaScript function as arguments.
  */
 package cn.velvinor.webview;
 
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Selection is updated first. A "button" entry then runs its named JS function. A "menu" entry
-	 * opens its submenu on each click, while the tab keeps its own click listener.
+	 * Selection is updated first. A "button" entry then runs its named JS function, with the
+	 * entry's optional "args" as arguments. A "menu" entry opens its submenu on each click, while
+	 * the tab keeps its own click listener; submenu items take no arguments.
 	 */
 	final void onTabClicked(int tabIndex) {
 	    // Selection, including the exit tab's close handling, runs before the config lookup below.
@@ -136,9 +138,10 @@
 							Toast.LENGTH_SHORT).show();
 			    	return;
 				}
-				// A jsFunc of "share" becomes "javascript:share()"; the name is inserted
+				// A jsFunc of "share" becomes "javascript:share()" when the entry has no "args",
+				// or "javascript:share(\"book\",3)" for "args": ["book", 3]; the name is inserted
 				// unchanged.
-				bridge.loadJavascript("javascript:" + jsFuncName + "()");
+				bridge.loadJavascript(buildJsCall(jsFuncName, tab));
 			} else if (type.contentEquals("menu")) {
 				JSONArray subMenu = tab.getJSONArray("submenu");
 				ArrayList items = new ArrayList();
@@ -162,6 +165,31 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the javascript: URL for a "button" entry. Without an "args" key the call is
+	 * "javascript:name()". An "args" array supplies positional arguments and any other value,
+	 * including an explicit null, a single argument. Each argument is written as a JSON literal,
+	 * so strings arrive quoted and escaped.
+	 */
+	private String buildJsCall(String jsFuncName, JSONObject entry) {
+		Object args = entry.opt("args");
+		String argList = "";
+		if (args != null) {
+			JSONArray argArray;
+			if (args instanceof JSONArray) {
+				argArray = (JSONArray) args;
+			} else {
+				argArray = new JSONArray();
+				argArray.put(args);
+			}
+			// JSONArray.toString() yields "[a,b]"; dropping the brackets leaves the
+			// comma-separated argument list, and "[]" leaves an empty one.
+			String json = argArray.toString();
+			argList = json.substring(1, json.length() - 1);
+		}
+		return "javascript:" + jsFuncName + "(" + argList + ")";
 	}
 
 	/**
